When an image is set on HeightAdjustingImageView while an earlier one is still loading, the view can end up showing the wrong picture. Whichever load finishes last wins, even if it was asked for first, and the view then also takes its height from that outdated picture. The image asked for last, by URL or as an image resource, should be the one that stays. Placeholder, error and result drawables of a superseded request must no longer appear, and a request already superseded before its load begins should not load at all. A single request behaves as before.

Both setImageFromUrl and setImage register a global layout listener, and once that listener fires they start a load with a Target that writes straight to the view's background. onStart, onError and onSuccess each do the same thing: if the drawable is not null, it becomes the background. Nothing in those callbacks asks whether the load they belong to is still the one the caller wants.

That is the cause of the problem. Loads take varying time, so the order in which they finish is not the order in which they were requested. With two loads under way, the background belongs to whichever callback runs last. Because the view measures itself from its background, a late result does more than show the wrong picture: it also hands the wrong proportions to later measure passes.

Take a concrete case. The caller sets URL A, a layout passes, and A starts loading; then the caller sets URL B, another layout passes, and B starts too. Say A needs 900 ms and yields a drawable 800 wide and 400 tall, while B needs 200 ms and yields one of 600 by 600. Today B appears first, then A's onSuccess runs and replaces it. At a width of 1080 the view goes from 1080 tall to 540 and stays on A, although B was the last thing asked for.

With the new behaviour A carries number 1 and B carries number 2, and the view remembers 2 as the latest. When A's onSuccess finally runs, it compares 1 with 2, finds itself outdated and returns before touching the background. B stays, and so does the height of 1080. The order of completion no longer matters.

There is a second, smaller form of the same fault. If both calls come before the next layout, two listeners are waiting, and when the layout arrives both start a load, so the older request costs a load nobody wants and can still win the race. I want the listener to make the same comparison right after removing itself and return early if it has been superseded. It still has to remove itself first, otherwise a stale listener would stay registered and be called on every later layout.

I choose a counter on the view over cancelling the older load. Cancelling would save more work, but these lines only show loadTo being called on the resource, with no use made of any handle for stopping it. Whether the image library offers one through these wrappers would still have to be checked. Ignoring late callbacks is correct whatever the loader does, and it would probably still be needed beside cancellation, since a callback may already be queued when the cancel arrives.

Another option is to keep a reference to the waiting listener and unregister it when a new call comes in. That deals only with requests that have not begun loading, and the more harmful case is the one where the load is already running. The number covers both stages with one rule, so I prefer it to two separate mechanisms. Comparing URLs is no good either, because setImage takes a resource without a URL, and setting A, then B, then A again would make the first A look current.

The counter has to be shared between the two setters. A caller may set a URL and then replace it with a ready-made resource, and the slow network result must not come back over the resource. If each method kept its own count, that mix would remain broken. Each call therefore takes the next number at the moment it is made, not when its layout listener fires, since the order of the calls is what expresses the caller's intent.

The two Targets are identical apart from indentation and one comment, and both now need the same check in three callbacks. Writing it six times invites someone to miss one, so I fold them into a single private inner class that receives the request number, with one method that checks the number and then applies a non-null drawable. The context property keeps returning a weak reference to the view's context, just as both Targets do now. The comment about ignored null drawables moves to the place where that happens.

One consequence deserves a plain statement. From the moment a newer request is made, the older one is silent, even before the newer one has anything to show. If A is loading and B is set without a placeholder, the view keeps its previous background until B delivers, where today A might appear in between. If B then fails with no error drawable, the previous background remains, and A does not step in. I think that is right, because showing a picture the caller has already replaced is the very fault at hand.

A null URL needs no special treatment. setImageFromUrl accepts one and hands it on to the network resource, and that call takes a number like any other, so it also silences earlier loads. The rule stays simple to explain: the last call counts, whatever it was given. I leave the counter as a plain integer field, since views are used from the main thread and the callbacks set the background directly, so they probably arrive there as well.

For existing callers the signatures stay as they are, including the optional placeholder id. ActionArea builds this view in code and the generated binding holds one as a field; neither needs to know about request numbers. The counter starts at 0 and the first call takes 1, so a view that only ever receives one image passes every check and gets its placeholder, error or result as it does now. The file header promises a swap on start, error and success without condition, so it has to mention the new limit, and so do the remarks on the two methods.

A test should use fake image resources that keep the Target they are given, so that it can complete them in any order. It should start the first, start the second, finish the second and then the first, and expect the second drawable as background, with the late onStart and onError of the first ignored too. It should also set two images before one layout and expect only the second to be asked to load. Last, it should mix setImageFromUrl with setImage, because the shared count is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Draws an image as the view's background and measures itself so that its height follows the
  * image's aspect ratio at the width the parent offers. The image comes from the imageSource XML
  * attribute, or later from setImageFromUrl or setImage. Both of those wait for the next global
- * layout before loading, then swap the background on start, error and success. Because onMeasure
- * reads the current background, each swap feeds the new drawable's proportions into later measure
- * passes.
+ * layout before loading, then swap the background on start, error and success, but only for as long
+ * as no newer call to either of them has been made. Because onMeasure reads the current background,
+ * each swap feeds the new drawable's proportions into later measure passes.
  */
 package com.obdario.ui.common.widgets.imageview
 
@@ -21,6 +21,13 @@
 import java.lang.ref.WeakReference
 
 class HeightAdjustingImageView : View {
+
+    /**
+     * The number of the most recent call to setImageFromUrl or setImage. Both share this counter,
+     * so a call to either one supersedes a load that the other has requested. It is only used on
+     * the main thread, like the view itself.
+     */
+    private var latestRequestNumber = 0
 
     constructor(context: Context) : super(context) {
     }
@@ -61,11 +68,15 @@
     }
 
     fun setImageFromUrl(imageUrl: String?, @DrawableRes placeholderId: Int? = null) {
-        // The listener removes itself on its first call, so the load starts once, after layout.
-        // Each call to this method registers a new one-shot listener.
+        val requestNumber = ++latestRequestNumber
+        // The listener removes itself on its first call, so the load starts at most once, after
+        // layout. Each call to this method registers a new one-shot listener. If a newer request
+        // has been made by the time of the layout, the listener starts no load.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                if (requestNumber != latestRequestNumber) return
 
                 // The shared request builder runs first, then the placeholder, if one is given, is
                 // applied on top.
@@ -75,50 +86,53 @@
                         this.placeholder(it)
                     }
                 }
-                networkImageResource.loadTo(object : com.obdario.ktx.ui.resources.Target {
-                        // Null drawables are ignored, so the previous background stays in place.
-                        override fun onStart(placeholder: Drawable?) {
-                            placeholder?.let { background = it }
-                        }
-
-                        override val context: WeakReference<Context> get() = WeakReference(this@HeightAdjustingImageView.context)
-
-                        override fun onError(error: Drawable?) {
-                            error?.let { background = it }
-                        }
-                        override fun onSuccess(result: Drawable?) {
-                            result?.let { background = it }
-                        }
-                    })
+                networkImageResource.loadTo(BackgroundTarget(requestNumber))
             }
         })
     }
 
     /**
      * This uses the same deferred one-shot loading as setImageFromUrl, but takes a caller-built
-     * ImageResource instead of a URL.
+     * ImageResource instead of a URL. A call to either method supersedes all earlier calls to both.
      */
     fun setImage(imageResource: ImageResource) {
+        val requestNumber = ++latestRequestNumber
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                imageResource.loadTo(object : com.obdario.ktx.ui.resources.Target {
-                    override fun onStart(placeholder: Drawable?) {
-                        placeholder?.let { background = it }
-                    }
+                if (requestNumber != latestRequestNumber) return
 
-                    override val context: WeakReference<Context> get() = WeakReference(this@HeightAdjustingImageView.context)
-
-                    override fun onError(error: Drawable?) {
-                        error?.let { background = it }
-                    }
-                    override fun onSuccess(result: Drawable?) {
-                        result?.let { background = it }
-                    }
-                })
+                imageResource.loadTo(BackgroundTarget(requestNumber))
             }
         })
     }
 
+    /**
+     * Shows the drawables of one load as the view's background while that load is the latest one
+     * requested. A slow load may finish after the one that replaced it, so anything it delivers
+     * once a newer request exists is dropped.
+     */
+    private inner class BackgroundTarget(private val requestNumber: Int) : com.obdario.ktx.ui.resources.Target {
+
+        override val context: WeakReference<Context> get() = WeakReference(this@HeightAdjustingImageView.context)
+
+        override fun onStart(placeholder: Drawable?) {
+            showIfLatest(placeholder)
+        }
+
+        override fun onError(error: Drawable?) {
+            showIfLatest(error)
+        }
+
+        override fun onSuccess(result: Drawable?) {
+            showIfLatest(result)
+        }
+
+        private fun showIfLatest(drawable: Drawable?) {
+            if (requestNumber != latestRequestNumber) return
+            // Null drawables are ignored, so the previous background stays in place.
+            drawable?.let { background = it }
+        }
+    }
 
 }
